Reordering favourites is barely covered by the tests. The only reorder case drops the first of two favourites on the lower half of the second row. Nothing checks a drop on a row's upper half, a drop of a favourite onto its own row, or a drag that ends without a drop. Nothing checks that an order changed by dragging is still there after a restart. The restart test only keeps the order the favourites were added in. Dragging is how users arrange their list, so each of these cases should be tested, including that the order is saved.

The reorder coverage today is one test, droppingAFavouriteBelowAnotherMovesIt. It favourites the first two stations and gives row 1 a height of 100 pixels with row.layout(0, 0, 400, 100). It calls the row's drag listener directly with an ACTION_DRAG_STARTED event and then an ACTION_DROP event at y 80, both carrying the first station's id as local state. It then checks that the visible order flipped and that favoriteStations().get(0) is now the second station. That pins one path through the listener: a drop in the lower half of a row below the dragged one.

The file's own comments show that the listener treats the two halves of a row differently. The test says a drop at y 80 "lands in its lower half", which only matters if the upper half means something else. That upper-half path, "put it above this row", has no test. A listener that always inserted after the target would pass the current test unchanged.

Three other cases a user runs into have no test either. The first is dropping a favourite back on its own row, which a shaky finger does often and which must not reorder anything. The second is a drag that is started and then ended without any drop. The third is persistence of a reordered list. The restart test, favouritesGroupsAndTheirOrderSurviveARestart, records the ids in the order they were favourited and never drags anything. It proves that insertion order is saved, not that a reorder is written back. A listener that changes only the in-memory list would pass it.

The steps that set up a drop belong in one helper, dropOn. It takes the activity, a row index, a y value and the dragged station's id. It lays the row out at 400 by 100, fetches the listener through dragListener, and asserts that both the ACTION_DRAG_STARTED and ACTION_DROP calls return true, as the existing test does inline. I leave the existing test inline as it is, with its comments, so none of its checks change. The helper only serves the new cases.

I also want two readers of the order, visibleIds and storedIds. visibleIds gathers the ids of visibleFavorites top to bottom, which is exactly what the restart test does twice with a hand-written loop. storedIds gathers the ids from favoriteStations(), which the existing test indexes with get(i).id. I walk it by index and size() rather than by element type, so the helper relies on nothing beyond what the file already calls. The stored order is the better thing to compare after a restart, because it does not depend on which filter chip is selected. The new restart case never creates a group, so whether a filter row with a "全部" chip exists there is something I would rather not rely on.

The restart steps also move into a helper, restart. It calls finish(), builds a new MainActivity with Robolectric.buildActivity(...).setup().get(), runs MainActivityTest.settle on it and returns it. The existing restart test then uses restart, visibleIds for order and visibleIds for restored, with the same assertEquals(order, restored) and every other assertion untouched. The comment about the new activity being built from scratch stays above the call, since it is still true. I declare restart with throws Exception because settle and start are already called from methods that declare it.

For the upper half, the new test favourites two stations, calls them first and second, and drops second on row 0 at y 20. With the row 100 pixels tall, y 20 is in the upper half, so second should go above first. Today the visible order is first then second, ids [first, second]. After the drop I expect visibleFavorites.get(0) to be second and get(1) to be first. I also expect storedIds to read [second, first], so the stored order is checked and not only the shown one.

For the self-drop, I drag first onto row 0, its own row, at y 80. I call the listener directly and check neither return value, because whether the listener accepts a drag onto its own source is its own choice and not what this test is about. The claim is only about the outcome: visibleIds and storedIds are both the same lists as before the drag. If the listener treated "below itself" as a move, an off-by-one in the index arithmetic could shift the row, and this catches that.

For the abandoned drag, I start a drag of first on row 1, asserting that the STARTED call returns true as the existing test does on the same row, then deliver ACTION_DRAG_ENDED with no drop in between. I leave the ENDED return value unchecked, since the framework ignores it. Again visibleIds and storedIds must equal their values from before the drag. The dragEvent builder puts the action in the first int parameter and y in the second float, so passing 0 for y on the ENDED event is fine.

The persistence case favourites two stations, drops first below second on row 1 at y 80 through dropOn, and restarts. It then compares storedIds of the new activity with a list built as [second.id, first.id]. Under the current test suite, a bug that only reordered the in-memory list would go unnoticed. After a restart, storedIds would read [first, second] and this assertion would fail.

I sharpen the existing lower-half test by one line. Besides favoriteStations().get(0) being second, it also asserts that favoriteStations().get(1) is first. That turns "the second moved to the top" into "the two swapped". It adds a check without loosening any.

The header comment describes reordering as calling a row's drag listener directly and says restarts check groups, selected group and order. I extend it to say that drops on either half of a row, a drop on a row's own station, an abandoned drag and a reorder across a restart are all covered. That keeps the opening description true of the file.

Nothing here changes the helpers other test files use. createGroup keeps its signature and package-private visibility, so its use from the accounts tests still compiles and does the same thing. The new helpers are private. chip, group, chooseGroup, dragListener and dragEvent are unchanged. The imports already cover ArrayList, List, Robolectric and DragEvent.

@@ -4,8 +4,11 @@
  * group. The group menu's dialogs create, rename and delete groups. The helpers open the newest
  * dialog, click a row by index and idle the main looper after each click, so any work a click
  * posts has run before the next step or assertion. Reordering calls a row's drag listener directly
- * with events built by reflection. Persistence is checked by finishing the activity and building a
- * new one, which must show the same groups, selected group and favourite order.
+ * with events built by reflection: a drop on a row's lower half puts the dragged favourite below
+ * that row, a drop on its upper half puts it above, and a drop on the dragged favourite's own row
+ * or a drag that ends without a drop leaves the order alone. Persistence is checked by finishing the
+ * activity and building a new one, which must show the same groups, selected group and favourite
+ * order, including an order that was changed by dragging.
  */
 package fm.shiyin.android;
 
@@ -146,6 +149,50 @@
             activity.stationListView.getChildAt(i).performClick();
             activity.favoriteButton.performClick();
         }
+    }
+
+    /** The ids of the favourites as the list shows them under the selected filter, top to bottom. */
+    private static List<String> visibleIds(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (StationInfo station : activity.visibleFavorites) {
+            ids.add(station.id);
+        }
+        return ids;
+    }
+
+    /** The ids of every favourite in stored order, whichever filter is selected. */
+    private static List<String> storedIds(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.favoriteStations().size(); i++) {
+            ids.add(activity.favoriteStations().get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Finishes the activity and builds a new one from scratch, so what the new one shows has to
+     * come from saved state.
+     */
+    private static MainActivity restart(MainActivity activity) throws Exception {
+        activity.finish();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.settle(restarted);
+        return restarted;
+    }
+
+    /**
+     * Drags the favourite with the given id onto favourites row index and drops it at y. The row
+     * is given a 100-pixel height by hand, as Robolectric does no layout pass, so y 20 lands in its
+     * upper half and y 80 in its lower half. Both calls must return true, as a listener that
+     * accepts the drag does.
+     */
+    private static void dropOn(MainActivity activity, int index, float y, String id)
+            throws Exception {
+        View row = activity.favoritesView.getChildAt(index);
+        row.layout(0, 0, 400, 100);
+        View.OnDragListener drop = dragListener(row);
+        assertTrue(drop.onDrag(row, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, id)));
+        assertTrue(drop.onDrag(row, dragEvent(DragEvent.ACTION_DROP, y, id)));
     }
 
     @Test
@@ -278,6 +325,59 @@
         // favoriteStations() is checked as well, to show that the stored order changed and not
         // only the visible list.
         assertEquals(second.id, activity.favoriteStations().get(0).id);
+        assertEquals(first.id, activity.favoriteStations().get(1).id);
+    }
+
+    @Test
+    public void droppingAFavouriteAboveAnotherMovesIt() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        favoriteFirstTwo(activity);
+        StationInfo first = activity.visibleFavorites.get(0);
+        StationInfo second = activity.visibleFavorites.get(1);
+        // The second is dropped on the upper half of the first row, so it goes above the first.
+        dropOn(activity, 0, 20, second.id);
+        assertEquals(second, activity.visibleFavorites.get(0));
+        assertEquals(first, activity.visibleFavorites.get(1));
+        List<String> expected = new ArrayList<>();
+        expected.add(second.id);
+        expected.add(first.id);
+        assertEquals(expected, storedIds(activity));
+    }
+
+    @Test
+    public void droppingAFavouriteOnItsOwnRowKeepsTheOrder() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        favoriteFirstTwo(activity);
+        StationInfo first = activity.visibleFavorites.get(0);
+        List<String> shown = visibleIds(activity);
+        List<String> stored = storedIds(activity);
+        View row = activity.favoritesView.getChildAt(0);
+        row.layout(0, 0, 400, 100);
+        View.OnDragListener drop = dragListener(row);
+        // Whether the listener accepts a drop on the dragged row itself is its own choice; only
+        // the outcome is checked, which is that nothing moves.
+        drop.onDrag(row, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, first.id));
+        drop.onDrag(row, dragEvent(DragEvent.ACTION_DROP, 80, first.id));
+        assertEquals(shown, visibleIds(activity));
+        assertEquals(stored, storedIds(activity));
+    }
+
+    @Test
+    public void aDragThatEndsWithoutADropKeepsTheOrder() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        favoriteFirstTwo(activity);
+        StationInfo first = activity.visibleFavorites.get(0);
+        List<String> shown = visibleIds(activity);
+        List<String> stored = storedIds(activity);
+        View row = activity.favoritesView.getChildAt(1);
+        row.layout(0, 0, 400, 100);
+        View.OnDragListener drop = dragListener(row);
+        assertTrue(drop.onDrag(row, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, first.id)));
+        // The drag is abandoned: it ends with no drop, and the framework ignores what the listener
+        // returns for the end.
+        drop.onDrag(row, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, first.id));
+        assertEquals(shown, visibleIds(activity));
+        assertEquals(stored, storedIds(activity));
     }
 
     @Test
@@ -286,10 +386,7 @@
         favoriteFirstTwo(activity);
         // The ids are recorded in their shown order before any grouping, to compare with the order
         // after the restart.
-        List<String> order = new ArrayList<>();
-        for (StationInfo station : activity.visibleFavorites) {
-            order.add(station.id);
-        }
+        List<String> order = visibleIds(activity);
         createGroup(activity, "早晨");
         chip(activity, "全部").performClick();
         // Row 1, the second favourite, is put in "早晨", so one station is grouped and one is not.
@@ -299,24 +396,35 @@
         // "早晨" is left selected, so the restart also has to restore the chosen filter.
         chip(activity, "早晨").performClick();
         StationInfo grouped = activity.visibleFavorites.get(0);
-        activity.finish();
-
         // The new activity is built from scratch after finish(), so what it shows has to come from
         // saved state.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.settle(restarted);
+        MainActivity restarted = restart(activity);
         assertEquals(group(restarted, "早晨").id, restarted.selectedFavoriteGroup);
         assertEquals(1, restarted.visibleFavorites.size());
         assertEquals(grouped.id, restarted.visibleFavorites.get(0).id);
         chip(restarted, "全部").performClick();
-        List<String> restored = new ArrayList<>();
-        for (StationInfo station : restarted.visibleFavorites) {
-            restored.add(station.id);
-        }
+        List<String> restored = visibleIds(restarted);
         // The same ids in the same order under "全部" show that the order itself was kept, and not
         // just which stations are favourites.
         assertEquals(order, restored);
         assertTrue(restarted.isFavorite(restarted.visibleFavorites.get(0)));
+    }
+
+    @Test
+    public void anOrderChangedByDraggingSurvivesARestart() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        favoriteFirstTwo(activity);
+        StationInfo first = activity.visibleFavorites.get(0);
+        StationInfo second = activity.visibleFavorites.get(1);
+        // The first is dropped on the lower half of the second row, so the two swap.
+        dropOn(activity, 1, 80, first.id);
+        MainActivity restarted = restart(activity);
+        // The stored order is compared, so the check does not depend on which filter is selected
+        // after the restart.
+        List<String> expected = new ArrayList<>();
+        expected.add(second.id);
+        expected.add(first.id);
+        assertEquals(expected, storedIds(restarted));
     }
 
     /** The row's drag listener, which the framework calls during a drag. */
